Tapping the register button several times while a registration request is still in flight starts a fresh request each time. Each extra tap re-runs validation and normalization, builds another request, and sends it to the server, so a burst of taps can trigger several SMS codes and open the confirmation screen more than once. Only one request should be in flight at a time. While it is pending, further taps should do nothing, with no new request and no status change. Once the request succeeds or fails, the button should work again.

Today `onRegister` has no idea whether an earlier call is still waiting for the server. On every tap it resets `status` to 0 and validates the form. It normalizes the phone, logs it and sets `isLoading` to `View.VISIBLE`. Then it builds a new `RegisterRequest` and enqueues it. The only sign of a pending request is the loading indicator, and nothing reads it back before sending. This handler is the one path the screen exists for, and it is also the path users hammer when the network is slow and nothing seems to happen.

Here is an example under the present lines. With valid fields and the phone "89161234567", three quick taps each turn the phone into "79161234567", and three `register` calls go out. Each successful response overwrites `AppContainer.sms`, and each one starts `ConfirmActivity` with `FLAG_ACTIVITY_NEW_TASK`. The user can end up with three SMS codes and a stack of confirmation screens. Worse, the code stored in `AppContainer.sms` may not match the SMS the user types in. Each wasted request costs a server round trip and an SMS send, so the gain comes from doing less work, not from doing the same work faster.

The fix is to remember the pending request in the view model. I add a private `Call<SMS> pendingCall` field. The enqueue site assigns it from the Retrofit chain before calling `enqueue`, and `onRegister` returns at once while it is non-null. The early return comes before `status.set(0)`. A tap during a request therefore changes nothing observable: status keeps whatever it had, validation does not run, and `isLoading` is not touched again.

Both callbacks must clear the field, or the screen would stay locked after the first attempt. Right now each callback starts with `isLoading.set(View.GONE)`. I replace that line in both with a small private `finishRequest()` that sets `pendingCall` to null and hides the indicator. Request state and spinner then end together in one place. Calling it first, before the `try` in `onResponse`, means an exception from `startActivity` or from reading the body still frees the button. That path still reports 105 as it does now. In `onFailure` the log line and `status.set(105)` still follow unchanged.

I considered guarding on `isLoading.get() == View.VISIBLE`, since the code already flips it around the request. That would tie request state to a display field that the data binding reads to show the progress view. The guard would break quietly if that field ever came to mean something broader. A `Call` reference says exactly what it means. It also leaves room to cancel the request later without a second flag. Disabling the button in the layout is not enough on its own either. The binding calls `onRegister` through its click listener, and the handler should defend its own invariant.

Threading needs no extra care. The click arrives on the main thread. Retrofit on Android probably delivers `onResponse` and `onFailure` through its main-thread executor, so every read and write of `pendingCall` happens on one thread. A plain field with no locking is enough. I note this in the helper's comment so nobody later adds synchronization or, worse, moves the callbacks off the main thread without revisiting it.

There are several edge cases. A tap that fails validation never reaches the assignment, so `pendingCall` stays null and the next tap validates again, as it does today. After a failure with status 105, or a non-successful response with 106, the field is cleared. The user can then fix the form or retry and get a new request. If the `register(...)` call itself threw before enqueueing, `pendingCall` would stay null as well. The indicator would stay visible, exactly as it does now, and I leave that behaviour alone. Phone normalization, the request fields and the status codes are all unchanged.

The change the fragment can observe is narrow. During a pending request, `status` no longer drops to 0 and back on repeated taps, so the callback the fragment registers on `status` gets no notification for ignored taps. That is the intended difference. Everything the binding reads, namely `agree`, `phone`, `confirm`, `isLoading`, `name`, `password` and `agree_text`, keeps its type and meaning, and `onRegister(View)` keeps its signature. The file header says every outcome other than success goes through `status`. It now also has to say that taps while a request is pending are ignored, so I extend that sentence.

Under the new lines, the same three taps with "89161234567" give one `register` call with "79161234567". The second and third taps return before any work. When `onResponse` arrives, `finishRequest()` clears the field and hides the spinner, `AppContainer.sms` is set once, and one `ConfirmActivity` starts. If that first request instead fails in `onFailure`, status becomes 105 and a fourth tap sends a new request normally.

A test should stub the user API so that `register` returns a call which does not complete on its own. It then calls `onRegister` twice with valid fields and asserts that `register` was invoked once and that `status` after the second call still equals its value after the first. Next it drives the captured callback's `onFailure` and asserts that `status` is 105 and `isLoading` is `View.GONE`. A further `onRegister` should invoke `register` a second time. A companion case should check that an invalid form, for example a phone shorter than 10 characters, still sets 100 and leaves the button usable.

@@ -1,6 +1,7 @@
 /*
  * Collects registration form fields, validates them, normalizes the phone and sends a register
- * request to the UserAPI. On a successful response the returned SMS data goes into
+ * request to the UserAPI. Only one request is in flight at a time: taps on the register button
+ * while it is pending are ignored. On a successful response the returned SMS data goes into
  * AppContainer.sms and ConfirmActivity is started. Every other outcome is reported only through
  * status, for RegisterFragment to show. The constructor prepares agree_text, the agreement link as
  * styled HTML.
@@ -42,6 +43,10 @@
     public ObservableInt status = new ObservableInt();
     public Spanned agree_text;
 
+    // The register request still waiting for its response, or null when none is in flight. While
+    // it is set, onRegister does nothing, so a burst of taps sends one request and one SMS.
+    private Call<SMS> pendingCall;
+
     public RegisterViewModel() {
         // API 24 added the Html.fromHtml overload that takes a flag; older devices have only the
         // one-argument form.
@@ -55,6 +60,12 @@
 
 
     public void onRegister(View view) {
+        // A request is already on its way: skip validation, leave status as it is and send
+        // nothing, so repeated taps cost no extra round trip to the server.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Resetting to 0 means the same error code set twice in a row still changes the value and
         // notifies the fragment.
         status.set(0);
@@ -82,13 +93,15 @@
 
         isLoading.set(View.VISIBLE);
 
-        NetworkService.getInstance()
+        // Kept until one of the callbacks runs, so onRegister can tell that a request is pending.
+        pendingCall = NetworkService.getInstance()
             .getUserAPI()
-            .register(new RegisterRequest(phone_, name.get(), password.get(), confirm.get(), agree.get()))
+            .register(new RegisterRequest(phone_, name.get(), password.get(), confirm.get(), agree.get()));
+        pendingCall
             .enqueue(new Callback<SMS>() {
                 @Override
                 public void onResponse(Call<SMS> call, Response<SMS> response) {
-                    isLoading.set(View.GONE);
+                    finishRequest();
                     try {
                         if (response.isSuccessful()) {
                             // The SMS body is passed on through the static AppContainer.sms field
@@ -110,11 +123,19 @@
 
                 @Override
                 public void onFailure(Call<SMS> call, Throwable t) {
-                    isLoading.set(View.GONE);
+                    finishRequest();
                     Log.d("REGISTER_RESPONSE", t.getMessage() + "");
                     status.set(105);
                 }
             });
+    }
+
+    // Runs first in both callbacks: the request is over, so the progress indicator hides and the
+    // next tap on the register button may send a new request. Retrofit delivers the callbacks on
+    // the main thread, the same thread as the click, so pendingCall needs no locking.
+    private void finishRequest() {
+        pendingCall = null;
+        isLoading.set(View.GONE);
     }
 
     private boolean isValid(){
